The app open ad is shown one second after the loading dialog appears. Nothing watches what happens to the host activity during that second. If the user leaves or the activity is torn down, the delayed show still fires on the stale activity. The full-screen dialog can stay attached to a dying activity and leak its window. If no activity is available at all, the flow crashes. The pending show should be dropped cleanly when its activity stops or is destroyed. The dialog should be closed and the unused ad kept for the next return to the foreground.

Today showAd does three things once it has an available ad. It calls showLoadingAdDialog, installs a FullScreenContentCallback and sets isShowingAd to true. Then it posts an anonymous Runnable to a freshly created main-looper Handler with a delay of 1000 ms, and that Runnable calls appOpenAd.show(activity). Nobody keeps a reference to the Handler or the Runnable, so once posted the show cannot be withdrawn. During that second onActivityStopped and onActivityDestroyed are empty, so the manager never learns that the activity it is about to show on has gone away.

Several bad outcomes follow from that gap. If the user presses Home or navigates elsewhere within the second, the Runnable still calls show on an activity that is stopped, or by then finishing. If the activity is destroyed, the Dialog built in showLoadingAdDialog is still attached to its window, which is the classic leaked-window case. isShowingAd also stays true until one of the ad callbacks runs. While it is true, onActivityStarted refuses to update currentActivity, and any further showAd returns early with "already showing".

The dialog handling has a second weakness. showLoadingAdDialog always builds the dialog on currentActivity, not on the activity passed to showAd. The two are usually the same, but nothing guarantees it. The dismissal callback checks currentActivity.isFinishing() and skips the dismiss when it is finishing. That means a dialog whose own activity is finishing is left showing until the window is destroyed underneath it. The failure callback dismisses with no guard at all, so an IllegalArgumentException from a detached window would escape there. Finally, new Dialog(currentActivity) with a null currentActivity throws. The same happens to loadAd(activity) with a null activity on the not-ready path. onMoveToForeground passes currentActivity straight through, so that is reachable whenever no activity has been recorded, or probably when the recorded one is stale.

I want the show to be an explicit pending state that the lifecycle callbacks can cancel. The manager gets private fields for the pending Runnable, the activity it targets and the listener to notify. The outer class gets one main-looper Handler kept as a field. Posting and removing then use the same Handler instance, so removeCallbacks actually finds the Runnable. A new cancelPendingShow(Activity) does nothing unless a show is pending and the activity matches. When it does act, it removes the callback, clears the pending fields and resets isShowingAd. It then closes the dialog and calls the listener's onComplete, so the caller hears the flow has ended. Passing null cancels whatever is pending, which is convenient for callers that just want it gone.

The important choice is what happens to the ad on cancellation. appOpenAd and loadTime are left untouched. isAdAvailable is appOpenAd != null combined with the load time being less than four hours old, so the same ad stays usable for the next foreground event. Nulling it would throw away a perfectly good ad just because the user left quickly. Discarding is only right once the ad has actually been shown or failed to show, and those callbacks keep doing that.

onActivityStopped and onActivityDestroyed both call cancelPendingShow with the activity that is going away. There is a subtlety. Once the ad is on screen it runs in its own activity, and that stops the host. If the host's stop still counted as "pending", every real show would cancel itself. So the Runnable clears the pending fields as the first thing it does, before calling show. After that point a stop of the host is just a normal part of the ad being displayed. onActivityDestroyed additionally dismisses the loading dialog when the destroyed activity is its recorded owner. That covers the case where the ad is already showing and the host dies behind it.

For the dialog I record the owning activity next to loadingDialog, in a private loadingDialogOwner field. A new showLoadingAdDialog(Activity host) attaches the dialog to the activity that will show the ad. The existing no-argument showLoadingAdDialog stays public and delegates with currentActivity, so anything calling it keeps working. It now does nothing instead of throwing when currentActivity is null. A single dismissLoadingDialog helper replaces the two inline dismiss blocks. It clears both fields first, then tries dismiss only if the dialog is showing, and only logs an IllegalArgumentException. It deliberately no longer skips finishing activities. Dismissing while the owner is finishing is exactly what prevents the leak, and a window that is already detached is caught.

A small static isActivityUsable check rejects null, finishing and destroyed activities. showAd applies it right after the already-showing check. If the activity is unusable, the listener is completed. If no ad is available, the load is requested with the application context, since AppOpenAd.load only needs a Context. The Runnable applies the same check when it fires, together with a null check on appOpenAd. This is a safety net if the activity died without a stop reaching us first. In that case it takes the same exit as a cancellation: reset isShowingAd, close the dialog and complete the listener.

I considered guarding only inside the Runnable, leaving the lifecycle callbacks empty. That would avoid the crash-prone show, but the dialog would still sit over a stopped activity for the rest of the second. isShowingAd would still block currentActivity updates. The dialog would still leak if destruction came first. Cancelling at the moment of stop is the only point where the host is still alive enough to dismiss cleanly.

Here is a concrete case under the present lines. An ad loaded an hour ago, so the difference is 3600000 ms, below 14400000, and it is available. The user returns after Home, showAd posts the show, and 400 ms later the user presses Home again. At 1000 ms the Runnable calls show on the stopped activity, the dialog stays attached, and isShowingAd stays true until some ad callback arrives. Under the new lines, the stop at 400 ms matches pendingActivity and the callback is removed. isShowingAd becomes false, the dialog is dismissed and the listener completes. appOpenAd is still set with the same loadTime, so on the next return the ad is available and shows.

A second case: onMoveToForeground runs while currentActivity is null and no ad is loaded. Today showAd reaches loadAd(null), and AppOpenAd.load probably rejects a null context. If an ad had been loaded, new Dialog(null) would throw first. With the change, showAd sees an unusable activity, completes the listener and loads with the application context. Nothing is shown, and the next foreground event can use the fresh ad.

Some behaviour a caller could notice. The listener given to showAd now also fires when a pending show is dropped. showLoadingAdDialog() no longer throws on a null activity. The dialog is dismissed even while its activity is finishing. The listener interface's comment, the isShowingAd comment and the class header need to say this. The old comment in showLoadingAdDialog about currentActivity also becomes wrong and is rewritten. onActivityStarted is unchanged. It keeps relying on isShowingAd, which is now cleared on cancellation, so currentActivity tracking resumes immediately.

Tests should pin down a few things. First, start an activity with a loaded ad, call showAd, then stop the activity before advancing the main looper by 1000 ms. isShowingAd should be false, appOpenAd not null, loadingDialog null, and the listener called once. Advancing past 1000 ms afterwards must not call show. Destroying the host during the wait gives the same outcome. Calling showAd with a null activity must not throw and must complete the listener. The existing expectations should still hold: isShowingAd false after dismissal, appOpenAd null before any Home press, currentActivity tracking the started activity.

@@ -5,7 +5,9 @@
  * returns to the foreground after a Home press, onMoveToForeground asks the inner AppOpenAdManager
  * to show an ad. The manager holds one ad at a time and keeps it for four hours. It shows the
  * outer class's loading dialog, shows the ad one second later, and reloads after dismissal or
- * failure. The preference values "resumead", "dialog_flag_custom" and "openAd" decide whether the
+ * failure. If the host activity stops or is destroyed during that second, the pending show is
+ * dropped, the dialog is closed and the unused ad is kept for a later return. The preference
+ * values "resumead", "dialog_flag_custom" and "openAd" decide whether the
  * manager is created, loads and shows.
  */
 package com.bramerel.sharekit;
@@ -74,6 +76,16 @@
      */
     public static SharedPreferences defaultPreferences;
     public Dialog loadingDialog;
+    /**
+     * Activity the loading dialog is attached to, so the dialog can be closed before that
+     * activity is destroyed.
+     */
+    private Activity loadingDialogOwner;
+    /**
+     * Main-thread handler for the delayed ad show. Kept as a field so a pending show can be
+     * removed again with the same handler that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SharedPreferences preferences;
 /**
  * Static switch checked in onMoveToForeground; false blocks the ad on every return to the
@@ -91,11 +103,28 @@
         MultiDex.install(this);
 }
     public void showLoadingAdDialog() {
+        showLoadingAdDialog(currentActivity);
+    }
+
+    /**
+     * Shows the full-screen loading dialog on the given activity and remembers it as the owner.
+     * Does nothing when the activity is null, finishing or destroyed, since no dialog can be
+     * attached to it.
+     */
+    public void showLoadingAdDialog(Activity host) {
     Log.d("AppOpenAdManager","showLoadingAdDialog");
 
-        // A plain Dialog attached to currentActivity, which onActivityStarted keeps pointing at an
-        // app activity.
-        loadingDialog = new Dialog(currentActivity);
+        if (!isActivityUsable(host)) {
+            Log.d("AppOpenAdManager","showLoadingAdDialog: no usable activity.");
+            return;
+        }
+
+        // A dialog left over from an earlier show is closed first, so only one is ever attached.
+        dismissLoadingDialog();
+
+        // A plain Dialog attached to the activity that will host the ad.
+        loadingDialog = new Dialog(host);
+        loadingDialogOwner = host;
 
         try {
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,12 +138,39 @@
     }
 
     /**
+     * Closes the loading dialog if it is showing and forgets it and its owner. Dismissing while
+     * the owner is finishing is allowed and avoids a leaked window; an IllegalArgumentException
+     * from a window that is already detached is only logged.
+     */
+    public void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingDialogOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the activity can still host a dialog or a full-screen ad.
+     */
+    static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
      */
     public interface OnAdCompleteListener {
         /**
-         * Called when showAd finds no usable ad, and after the ad is dismissed or fails to show.
-         * It is not called when showAd returns early because an ad is already showing.
+         * Called when showAd finds no usable activity or no usable ad, after the ad is dismissed
+         * or fails to show, and when a pending show is dropped because its activity stopped or
+         * went away. It is not called when showAd returns early because an ad is already showing.
          */
         void onComplete();
     }
@@ -126,6 +182,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (appOpenAdManager != null) {
+            appOpenAdManager.cancelPendingShow(activity);
+        }
+        // A dialog still attached to a dying activity would leak its window, for example when the
+        // host is destroyed while the ad is on screen.
+        if (loadingDialogOwner != null && activity == loadingDialogOwner) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -150,6 +214,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Leaving the activity during the one-second wait drops the pending show; the ad itself
+        // is kept for the next return to the foreground.
+        if (appOpenAdManager != null) {
+            appOpenAdManager.cancelPendingShow(activity);
+        }
     }
 
     /**
@@ -177,11 +246,19 @@
          */
         public boolean isLoadingAd = false;
         /**
-         * Set just before the delayed show and cleared on dismissal or failure, so a second showAd
-         * in between returns early.
+         * Set just before the delayed show and cleared on dismissal, failure or when the pending
+         * show is dropped, so a second showAd in between returns early.
          */
         public boolean isShowingAd = false;
         public long loadTime = 0L;
+
+        /**
+         * The posted show that has not run yet, with the activity it targets and the listener to
+         * notify. All three are null when no show is pending.
+         */
+        private Runnable pendingShow;
+        private Activity pendingActivity;
+        private OnAdCompleteListener pendingListener;
 
         /**
          * Request an ad.
@@ -266,6 +343,17 @@
                 return;
             }
 
+            // A missing or dying activity can host neither the dialog nor the ad. The load needs
+            // no activity, so the application context is used and any loaded ad is kept.
+            if (!isActivityUsable(activity)) {
+                Log.d("AppOpenAdManager","No usable activity to show the app open ad on.");
+                onAdCompleteListener.onComplete();
+                if (!isAdAvailable()) {
+                    loadAd(CreateSDKApplication.this);
+                }
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager","The app open ad is not ready yet.");
@@ -275,8 +363,8 @@
                 loadAd(activity);
                 return;
             }
-            // The dialog covers the activity during the one-second wait before the ad appears.
-            CreateSDKApplication.this.showLoadingAdDialog();
+            // The dialog covers the activity that will host the ad during the one-second wait.
+            CreateSDKApplication.this.showLoadingAdDialog(activity);
             Log.d("AppOpenAdManager","Will show ad.");
 
 
@@ -288,17 +376,7 @@
                             // neither by isAdAvailable nor by isShowingAd.
                             appOpenAd = null;
                             isShowingAd = false;
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                // The dialog is left alone if currentActivity is finishing, and an
-                                // IllegalArgumentException from dismiss is only logged.
-                                if(!currentActivity.isFinishing()){
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (IllegalArgumentException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
+                            dismissLoadingDialog();
                             Log.d("AppOpenAdManager","onAdDismissedFullScreenContent.");
                             onAdCompleteListener.onComplete();
                             // The reload uses the activity passed to showAd as its context, not
@@ -312,9 +390,7 @@
                             // one is requested.
                             appOpenAd = null;
                             isShowingAd = false;
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             Log.d("AppOpenAdManager","onAdFailedToShowFullScreenContent: "  + adError.getMessage());
 
                             onAdCompleteListener.onComplete();
@@ -327,19 +403,62 @@
                         }
                     });
             // This runs on the main thread after 1000 ms. isShowingAd is set before the wait, so a
-            // second call meanwhile returns early.
+            // second call meanwhile returns early. Until it runs, stopping or destroying the
+            // activity cancels it through cancelPendingShow.
             isShowingAd = true;
+            pendingActivity = activity;
+            pendingListener = onAdCompleteListener;
             // appOpenAd is read when the runnable runs, one second after posting, not when it is
             // posted.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    // The show is no longer pending once it runs, so the stop of the host that the
+                    // ad itself causes does not cancel it.
+                    clearPending();
+                    if (appOpenAd == null || !isActivityUsable(activity)) {
+                        Log.d("AppOpenAdManager","Pending show dropped: ad or activity gone.");
+                        isShowingAd = false;
+                        dismissLoadingDialog();
+                        onAdCompleteListener.onComplete();
+                        return;
+                    }
                     appOpenAd.show(activity);
                     Log.d("THREAD_NAME", "run: "+Thread.currentThread().getName());
 
                 }
-            }, 1000);
-
+            };
+            mainHandler.postDelayed(pendingShow, 1000);
+
+        }
+
+        /**
+         * Drops a show that is still waiting for its delay when it targets the given activity, or
+         * any pending show when activity is null. The loading dialog is closed and the listener
+         * completed; the ad and its load time are kept, so it stays available for a later show.
+         *
+         * @return true if a pending show was dropped.
+         */
+        public final boolean cancelPendingShow(Activity activity) {
+            if (pendingShow == null || (activity != null && activity != pendingActivity)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(pendingShow);
+            OnAdCompleteListener listener = pendingListener;
+            clearPending();
+            isShowingAd = false;
+            dismissLoadingDialog();
+            Log.d("AppOpenAdManager","Pending app open ad show cancelled.");
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return true;
+        }
+
+        private void clearPending() {
+            pendingShow = null;
+            pendingActivity = null;
+            pendingListener = null;
         }
     }
 
